When several P2 artifact session providers are registered, one that fails to load ends the search, so a working provider behind it is never used. A provider whose class is of the wrong type is worse: a ClassCastException reaches whoever asked for a session. When no provider is usable, callers get a bare UnsupportedOperationException with no reason.

Any provider that cannot be used should be passed over in favour of the next one. Callers should also be able to ask which providers were passed over and why, and whether a session can be had at all. The exception thrown when none is usable stays as it is.

The scan walks the registered elements and takes the first one that works, but it treats two kinds of unusable element differently. An element with a missing or empty class attribute is skipped and the next one is tried. An element that names a class which cannot be loaded gets its CoreException logged, and then the break after the catch ends the loop. The null provider is cached, even if a perfectly good provider comes next in the list.

I see no benefit in that difference. From the point of view of someone who wants a session, a declaration without a class and a declaration with a broken class are the same thing: an entry that cannot help. The phrase "first one wins" should mean the first one that works, and the break turns it into the first one that names anything at all.

There is a third case that the loop does not handle at all. The result of createExecutableExtension is cast straight to IP2ArtifactSessionProvider, and only CoreException is caught. If the class loads but is of another type, the ClassCastException leaves the method before either assignment to fProvider is reached. The cache is therefore left unset, and the next request probably runs into the same exception again.

The last weakness is what a caller learns. The null provider throws an UnsupportedOperationException built with no arguments, so it says nothing about whether there were no providers, a declaration without a class, or a class that failed. The load failure does reach the log, but the missing attribute leaves no trace anywhere. Build tasks and converters ask the shared plug-in instance for a session directly, and for them a reason would be far more useful than a bare exception type.

Take two provider elements, the first naming a.Missing, which cannot be loaded, and the second naming b.Good, which can. Under the present lines the first raises a CoreException, it is logged, the break is taken, and fProvider becomes NULL_PROVIDER, so asking for a session throws. Under the new lines the same exception is logged, a warning is recorded for the first contributor, the loop goes on, and b.Good is cached. The session comes from b.Good, and the lookup status has severity WARNING with one child.

Now take a single element whose class is java.lang.Object. Today the cast fails and the caller sees a ClassCastException. With the change, loadProvider checks the type first and raises a CoreException which says that the class does not implement IP2ArtifactSessionProvider. That goes down the same path as any other load failure: logged, recorded, skipped. As nothing else is registered, the null provider is cached and the caller gets the UnsupportedOperationException, as for every other case of having no provider.

For the reasons I use the platform's own status types instead of a new class. A MultiStatus takes the highest severity among its children, which matches the need closely. Each skipped provider adds a WARNING child, and a scan that ends with nothing adds one ERROR child. A caller then has a simple reading: OK means nothing was skipped, WARNING means a session provider was found after passing over others, and ERROR means that no provider can be had. With an empty registry the result is ERROR with exactly one child.

I considered putting the explanation in the exception. The type thrown there is the project's own, and the only use of it here is the constructor without arguments, so a message or cause would depend on details that still have to be checked. Existing callers may also catch that type. Leaving the throw alone and offering the status through a separate public method, getP2ArtifactSessionStatus, is purely additive and lets a caller ask before it fails as well as afterwards.

The status has to describe the same scan that produced the cached provider, otherwise it could mislead. So it is a second field written next to fProvider on both ways out of the scan, and registryChanged clears both together. The new accessor is synchronized and first goes through getP2ArtifactSessionProvider, which triggers a scan if none is cached. Holding the lock across both steps means a registry change cannot clear the status between the lookup and the return.

If something unexpected does escape the scan, such as an unchecked exception from the registry, neither field is assigned. The accessor then lets that exception through, since it comes out of the provider lookup before the status is read. I prefer that to catching everything in the loop: the failures worth tolerating are the ones a contributor can cause through its declaration, and the two paths for a missing class and a failed load cover those.

Logging stays where it is for load failures, one entry for each failing element in a scan, and the wrong type now joins it because it travels as a CoreException. There can be more entries than before, since the loop no longer stops at the first failure. A missing class attribute is still not logged; it only shows up in the status. The null provider is still cached when nothing works, so broken contributions are not reloaded on every request.

Each recorded problem should say whose it is, because the person who reads it has to fix a particular plug-in. The contributor's name is available from the configuration element, so the message carries that and the reason. For a load failure the reason is the exception's own message and the exception is attached as the cause, which keeps the stack trace within reach of anyone who wants to print it.

Order does not change. Elements are still visited as the registry returns them, and a setup whose first declared class works gets the same provider as today, with the loop returning before it looks at anything further. The listener is still registered ahead of the read, so a change during the scan still leads to a reset. The only setups that see a different result are those where a named class fails to load or has the wrong type.

Tests should pin a broken provider followed by a working one, expecting the working session and a WARNING status that names the broken contributor. A class of the wrong type deserves the same check, and on its own it should give the UnsupportedOperationException and no ClassCastException. An empty registry should give ERROR, a single good provider OK, and a missing class attribute ahead of a good one WARNING. One more should call registryChanged after a failed lookup, add a good provider, and see both the session and the status recover.

@@ -8,8 +8,11 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -29,6 +32,10 @@
 
 	private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
 
+	private static final String MSG_LOOKUP = "P2 artifact session provider lookup"; //$NON-NLS-1$
+
+	private static final String MSG_NO_PROVIDER = "No usable P2 artifact session provider is registered"; //$NON-NLS-1$
+
 	// The shared instance
 	private static CicP2Artifacts plugin;
 
@@ -38,12 +45,18 @@
 	private IP2ArtifactSessionProvider fProvider;
 
 	/**
+	 * Outcome of the registry scan that produced the cached provider, set and cleared together with
+	 * it.
+	 */
+	private IStatus fProviderStatus;
+
+	/**
 	 * Used when no usable provider is registered, so the cache is non-null and the registry is not
 	 * rescanned until it changes.
 	 */
 	private final static IP2ArtifactSessionProvider NULL_PROVIDER = new IP2ArtifactSessionProvider() {
 		/**
-		 * Always throws, no provider is available.
+		 * Always throws, no provider is available. The lookup status holds the reasons.
 		 */
 		public IP2ArtifactSession createArtifactSession() {
 			throw new com.ibm.cic.common.core.utils.UnsupportedOperationException();
@@ -99,12 +112,32 @@
 	 * @see IP2ArtifactSession
 	 */
 	public IP2ArtifactSession getP2ArtifactSession() {
-		// Throws UnsupportedOperationException when no provider could be loaded.
+		// Throws UnsupportedOperationException when no provider could be loaded, see
+		// getP2ArtifactSessionStatus for the reasons.
 		return getP2ArtifactSessionProvider().createArtifactSession();
 	}
 
 	/**
-	 * Refresh the cached artifact session provider.
+	 * Return the outcome of looking up the P2 artifact session provider. The registry is scanned
+	 * first if no provider is cached.
+	 * <p>
+	 * The severity is OK when no registered provider had to be skipped, WARNING when a provider was
+	 * found after skipping others, and ERROR when there is no usable provider, in which case
+	 * getP2ArtifactSession throws. The children describe each skipped provider.
+	 * 
+	 * @return IStatus, never null
+	 * @see #getP2ArtifactSession()
+	 */
+	synchronized public IStatus getP2ArtifactSessionStatus() {
+		// Holding the lock over both steps keeps registryChanged from clearing the status between
+		// the lookup and the return.
+		getP2ArtifactSessionProvider();
+		return fProviderStatus;
+	}
+
+	/**
+	 * Refresh the cached artifact session provider and the lookup status. The first provider that
+	 * can be loaded is used, those before it are skipped and recorded in the status.
 	 * 
 	 */
 	private void refreshArtifactProvider() {
@@ -113,6 +146,8 @@
 		// is added before reading so a change during the read is not missed.
 		registry.addRegistryChangeListener(this, PLUGIN_ID);
 
+		// The severity of a MultiStatus is the highest one among its children, OK without any.
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, MSG_LOOKUP, null);
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(PLUGIN_ID, P2_ARTIFACT_SESSION_PROVIDER_ID);
 		for (IConfigurationElement ce : elements) {
 
@@ -123,20 +158,50 @@
 			String cls = ce.getAttribute(ATTRIBUTE_CLASS);
 			// Elements with a missing or empty class attribute are skipped and the next one is
 			// tried.
-			if ((cls != null) && (cls.length() > 0)) {
-				try {
-					fProvider = (IP2ArtifactSessionProvider) ce.createExecutableExtension(ATTRIBUTE_CLASS);
-					return;// first one wins
-				} catch (CoreException e) {
-					log.error(e);
-				}
-				// A provider that fails to load ends the search, so later providers are never
-				// tried and the null provider is cached instead.
-				break;// stop if provider is not valid.
-
+			if ((cls == null) || (cls.length() == 0)) {
+				status.add(createSkippedStatus(ce, "the class attribute is missing or empty", null)); //$NON-NLS-1$
+				continue;
 			}
-		}
+			try {
+				fProvider = loadProvider(ce, cls);
+				fProviderStatus = status;
+				return;// first usable one wins
+			} catch (CoreException e) {
+				// A provider that fails to load does not end the search, a later one may work.
+				log.error(e);
+				status.add(createSkippedStatus(ce, e.getMessage(), e));
+			}
+		}
+		status.add(new Status(IStatus.ERROR, PLUGIN_ID, MSG_NO_PROVIDER, null));
+		fProviderStatus = status;
 		fProvider = NULL_PROVIDER;
+	}
+
+	/**
+	 * Create the provider declared by a configuration element.
+	 * 
+	 * @param ce
+	 * @param cls
+	 *            value of the class attribute, used for the error message
+	 * @return IP2ArtifactSessionProvider, never null
+	 * @throws CoreException
+	 *             if the class cannot be loaded or is not a session provider
+	 */
+	private static IP2ArtifactSessionProvider loadProvider(IConfigurationElement ce, String cls) throws CoreException {
+		Object provider = ce.createExecutableExtension(ATTRIBUTE_CLASS);
+		if (provider instanceof IP2ArtifactSessionProvider) {
+			return (IP2ArtifactSessionProvider) provider;
+		}
+		String msg = cls + " does not implement IP2ArtifactSessionProvider"; //$NON-NLS-1$
+		throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, msg, null));
+	}
+
+	/**
+	 * Describe a registered provider that cannot be used, naming the plug-in that contributed it.
+	 */
+	private static IStatus createSkippedStatus(IConfigurationElement ce, String reason, Throwable cause) {
+		String msg = "Skipped provider contributed by " + ce.getContributor().getName() + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		return new Status(IStatus.WARNING, PLUGIN_ID, msg, cause);
 	}
 
 	/**
@@ -156,7 +221,8 @@
 	 * @param event
 	 */
 	synchronized public void registryChanged(IRegistryChangeEvent event) {
-		// Clearing the cache makes the next session request scan the registry again.
+		// Clearing the cache makes the next session or status request scan the registry again.
 		fProvider = null;
+		fProviderStatus = null;
 	}
 }
